The notification and volume tests only cover a single pass through each behaviour. The alarm and the pending indicator are raised once and cleared once. Nobody checks that they appear again the next time the engine raises them. Nobody checks that clearing the indicator also clears its stored pending flag. The volume mapping is checked only at 50 percent, so the ends of the range and lowering the volume after raising it are untested. Regressions in these repeat and edge paths would go unnoticed. The suite should pin them down without weakening the existing checks.

The alarm test raises the alarm with `VoiceCloud.alarm(true)` and reads the posted notification by `ServiceNotificationFactory.ALARM_STATUS_NOTIFICATION_ID`. It checks the Dismiss action, sends its PendingIntent, then lowers the alarm and asserts the notification is gone. The indicator test does the same single cycle with `VoiceCloud.notificationIndicator`. It checks that the engine callback returns true, that `commonPrefs` holds `KEY_NOTIFICATION_PENDING` as true, and that a notification with the indicator id exists. After `notificationIndicator(false)` it only checks that the notification is removed.

The gaps follow from that shape. Everything is tested once, in the forward direction. An implementation that cancels the alarm notification and then never re-posts it would pass, for example by keeping some "already shown" state. So would a pending flag that is written when the indicator goes on and never cleared. The header already says the indicator "is also stored". A stored pending flag that survives the engine clearing the indicator is almost certainly wrong, because after a restart the app would still believe something is pending. So the off path needs its own assertion on the stored value.

For the stored flag I read `KEY_NOTIFICATION_PENDING` after the indicator goes off, with a default of true, and assert it is false. The default matters. With the existing default of false, a missing key would pass as "cleared". With true as the default, the check passes only if the code actually writes false. The key may simply be removed instead, but I think writing false is what the service probably does, since it stores the boolean it receives. If it removes the key, this check would fail and I would have to reconsider. That is the behaviour I want the suite to make explicit. This needs `assertFalse` and, for the new cases, `assertNotNull`, so both static imports come in.

For the repeat cycles I add two small tests rather than extending the existing ones. The existing alarm test already does a lot: it sends a PendingIntent and idles the looper. Piling a second raise onto it would mix the dismissal check with the re-raise check. The new alarm test raises, lowers, confirms removal, then raises again. It asserts the notification exists and still carries the Dismiss action as its first action. It calls `grantAll`, `startMain` and `connect` in the same order as the existing alarm test, so the service is in the same state. The indicator test raises, clears and raises again. It asserts the callback returns true the second time, the stored flag is true again, and the notification with the indicator id is posted. I check presence with `assertNotNull` instead of repeating the title string. The title itself is already pinned by the first indicator test.

For volume, the current test computes `audio.getStreamMaxVolume(STREAM_MUSIC) * 50 / 100` and compares it with `getStreamVolume`. The arithmetic is the contract: percent of maximum, truncated. Take a maximum of 15. At 50 this gives 750 / 100 = 7, as the comment says. At 100 it gives 1500 / 100 = 15, the maximum. At 0 it gives 0. At 20 it gives 300 / 100 = 3, and at 80 it gives 1200 / 100 = 12. Nothing today exercises 0 or 100. Those are where an off-by-one would show, such as a mapping onto a 0..max-1 range or a clamp that never reaches the top. Nothing exercises going down either. A mapping that only ever adjusts upward, or that steps relative to the current level, would pass a single call from the default level.

To avoid copying the same two-line assertion several times, I factor it into a private helper next to `title`. It takes a percent, calls `VoiceCloud.volumeChange(AudioManager.STREAM_MUSIC, percent)`, asserts the call returns true, and asserts the stream volume equals max times percent over 100. Both assertions carry a message with the percent, so a failure in a sequence says which step broke. The existing 50 percent test keeps its assertions through this helper: the same `assertTrue` on the callback and the same `assertEquals` on the computed share. Its truncation comment stays where it explains the example. Nothing is loosened.

The end-of-range test calls the helper at 100 and then at 0. It also states the intended result directly: the stream volume equals `getStreamMaxVolume` at 100 and equals 0 at 0. That is redundant with the formula, but it documents the expectation in terms a reader does not have to compute. The lowering test goes 80, 20, 80. It covers one move down and one back up, each from a non-default starting level.

I considered a loop over many percentages. With the emulated stream maximum, most values in a loop would only repeat the truncation case, and a failure message from a loop is harder to read. The few chosen values cover the boundaries and both directions.

The volume tests call only `connect()` and no `startMain()`, like the existing volume test. The indicator tests call `startMain()` and `connect()` like the existing indicator test. The alarm test calls `grantAll()` first, as its counterpart does. Keeping these set-up sequences identical means each new test depends only on the state the existing tests already rely on.

The header comment describes what the class checks, so it needs to mention that the stored flag is cleared, that the alarm and indicator come back after clearing, and that volume is checked at both ends and when lowered. Otherwise it would understate the file. The `notifications()` helper's comment about `getNotification` returning null still holds and is now relied on once more in the alarm repeat test.

Edge cases I keep in mind: `VoiceCloud.alarm(true)` called after a cancel must post under the same id, which the re-raise test reads. If the implementation used a fresh id each time, the lookup by `ALARM_STATUS_NOTIFICATION_ID` would return null and `assertNotNull` would report it clearly, not a NullPointerException on `actions`. At 0 percent, the helper's expected value is exactly 0 whatever the maximum, so the test does not depend on the emulated stream maximum.

@@ -1,13 +1,16 @@
 /*
  * Checks the notifications that JniService and ServiceNotificationFactory post: the foreground
  * service notification, the mic and wake-word status, the alarm with its Dismiss action, and the
- * pending-notification indicator, which is also stored. It also checks how engine volume maps onto
- * the music stream. Events are driven through VoiceCloud and read back from
+ * pending-notification indicator, which is also stored and cleared. It also checks that the alarm and
+ * the indicator come back after they are cleared, and how engine volume maps onto the music stream,
+ * at both ends of its range and when lowered again. Events are driven through VoiceCloud and read back from
  * ShadowNotificationManager by the factory's id constants.
  */
 package com.jaltatia.vantage.avenger.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,16 @@
         return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Has the engine set the music stream to the given percent and checks that the stream volume is
+     * that share of its maximum, truncated by integer division.
+     */
+    private void assertMusicVolumeFollows(int percent) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertTrue("The engine volume change is accepted at " + percent, VoiceCloud.volumeChange(AudioManager.STREAM_MUSIC, percent));
+        assertEquals("Stream volume at " + percent + " percent", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void theServiceAndTheStatusNotificationsAreShown() {
         grantAll();
@@ -74,6 +87,22 @@
     }
 
     @Test
+    public void theAlarmIsShownAgainWhenItSoundsAfterStopping() {
+        grantAll();
+        startMain();
+        connect();
+
+        VoiceCloud.alarm(true);
+        VoiceCloud.alarm(false);
+        assertNull(notifications().getNotification(ServiceNotificationFactory.ALARM_STATUS_NOTIFICATION_ID));
+
+        VoiceCloud.alarm(true);
+        Notification alarm = notifications().getNotification(ServiceNotificationFactory.ALARM_STATUS_NOTIFICATION_ID);
+        assertNotNull("The alarm is posted again", alarm);
+        assertEquals("Dismiss", alarm.actions[0].title.toString());
+    }
+
+    @Test
     public void thePendingIndicatorFollowsTheEngineAndIsStored() {
         startMain();
         connect();
@@ -85,17 +114,50 @@
 
         VoiceCloud.notificationIndicator(false);
         assertNull(notifications().getNotification(ServiceNotificationFactory.INDICATOR_NOTIFICATION_ID));
+        // The default is true so that only a stored false passes.
+        assertFalse(commonPrefs.getBoolean("KEY_NOTIFICATION_PENDING", true));
+    }
+
+    @Test
+    public void thePendingIndicatorComesBackAfterItIsCleared() {
+        startMain();
+        connect();
+
+        VoiceCloud.notificationIndicator(true);
+        VoiceCloud.notificationIndicator(false);
+
+        assertTrue(VoiceCloud.notificationIndicator(true));
+        assertTrue(commonPrefs.getBoolean("KEY_NOTIFICATION_PENDING", false));
+        assertNotNull(notifications().getNotification(ServiceNotificationFactory.INDICATOR_NOTIFICATION_ID));
     }
 
     @Test
     public void theEngineVolumeSetsTheStreamVolumeAsAShareOfItsMaximum() {
         connect();
-        AudioManager audio = app.getSystemService(AudioManager.class);
-
-        assertTrue(VoiceCloud.volumeChange(AudioManager.STREAM_MUSIC, 50));
 
         // Integer division truncates; for example, a maximum of 15 at 50 percent gives 750 / 100 =
         // 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMusicVolumeFollows(50);
+    }
+
+    @Test
+    public void theEngineVolumeReachesBothEndsOfTheStream() {
+        connect();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+
+        assertMusicVolumeFollows(100);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        assertMusicVolumeFollows(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theEngineVolumeCanBeLoweredAfterRaising() {
+        connect();
+
+        assertMusicVolumeFollows(80);
+        assertMusicVolumeFollows(20);
+        assertMusicVolumeFollows(80);
     }
 }
